Decoding a file part only works out when the input spells out both the format and the MIME type, even when the rest of the input already implies them. A file named report.pdf with no format, or a part with format pdf and no MIME type, reaches construction with those values marked as absent. Please let decoding fill in a missing format from the file name's extension, in lower case, and a missing MIME type from the format. Values present in the input must always win, anything that cannot be worked out must still count as missing, and the declared structure must stay as it is.

Decoding collects four values and a mask, closes the structure, and passes everything straight to the ContentPart.File constructor. A value the input leaves out stays null and its bit stays clear. The descriptor declares content, format and mimeType as required, so the constructor probably rejects a mask that lacks one of those bits. I can't confirm that from this code, but the comment about the constructor seeing which elements were present points that way.

That is stricter than the data calls for. The three descriptive fields overlap: a file name usually ends in an extension, the format is probably that same short extension, and the MIME type usually follows from it. Someone writing such input by hand, or producing it from a tool that only knows the name, has to repeat information that is already there. The place that sees both the values and their presence is the point right after endStructure, before the constructor call.

Take an input with content and a fileName of "Report.PDF" and nothing else. Today the mask ends at 1 | 8 = 9, with format and mimeType both null, and that is what the constructor receives. With the new step, format becomes "pdf", its bit 2 is set, then mimeType becomes "application/pdf" from the JDK's default table and its bit 4 is set. The constructor gets mask 15 and four real values, just as if the input had been complete.

The order of the two steps matters. Format has to come first, because a format taken from the name can then supply the MIME type in the same pass. Running them after the loop rather than inside it matters too: elements may arrive in any order, so while the loop is running a clear bit only means "not yet", and a guess made at that point could be overtaken by a value that comes later.

I test the mask bits rather than comparing the strings with null. The mask already records presence, and it keeps the rule simple: whatever was read is never touched, even if it disagrees with the file name. An input with format "txt" and fileName "data.pdf" therefore keeps "txt", and if its MIME type is missing it is derived from "txt", not from the name. The format is the explicit statement about the content, while the name may be only a label.

When nothing can be derived, the bit must stay clear. Content plus a made-up format like "xyzq" gives mask 3 today with a null mimeType, and it gives exactly the same afterwards, because the lookup returns null for an extension it does not know. I don't want a fallback such as application/octet-stream here, since that would hide a real gap behind a value nobody chose. One small difference does follow: if the format is derived but the MIME type is not, only the MIME type still counts as absent, so any complaint from the constructor would probably name only that one.

For the lookup I use URLConnection.guessContentTypeFromName with a dummy name built from the format. It is in the standard library and returns null when it has no answer, which suits the mask rule. A hand-written table in this class would need upkeep and would sooner or later disagree with other tables. The cost is that coverage depends on the runtime's own table, so less common formats may resolve on one JDK and not on another; those that do not resolve simply stay missing.

Extracting the extension needs some care. A dot in a directory must not count, so "docs.v1/readme" yields nothing, and I look for the start of the last segment after either kind of slash. A leading dot, as in ".env", marks a hidden file rather than an extension, and a trailing dot, as in "notes.", leaves nothing to use. "archive.tar.gz" gives "gz", which is the plain reading of a last extension. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings.

I considered declaring format and mimeType as optional in the descriptor, but I leave those flags alone. Other code may read the descriptor to describe the expected shape, and loosening it would change what that code sees. The names, order and indices stay the same too, and FileCompanion still returns the same INSTANCE. The header and the nearby comments do need new wording, because a set bit no longer always means that the element was in the input.

Tests should pin down the "Report.PDF" case, a given format without a MIME type, and a complete input whose values contradict the file name and still come through unchanged. They should also cover elements arriving with fileName first, the names without a usable extension, and an unknown format that still ends the way it does today. A name such as "report.pdf" and a format of "pdf" are safe choices, because they do not lean on the less common entries in the runtime's table.

@@ -3,11 +3,14 @@
  * mimeType and fileName. A static block creates one shared instance and the descriptor whose
  * element order defines the indices used in both directions. Encoding opens a structure, delegates
  * field writing to ContentPart.File, and closes the structure. Decoding reads elements in any
- * order, tracks each one with a bit in a mask, and hands values and mask to a ContentPart.File
- * constructor.
+ * order, tracks each one with a bit in a mask, fills in a missing format from fileName and a
+ * missing mimeType from format where that is possible, and hands values and mask to a
+ * ContentPart.File constructor.
  */
 package ai.solromex.prompt.message;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -32,8 +35,10 @@
         FileSerializer fileSerializer = new FileSerializer();
         INSTANCE = fileSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.message.ContentPart.File", fileSerializer, 4);
-        // Here content, format and mimeType are all required and only fileName is optional. The
-        // order of these calls gives indices 0 to 3.
+        // Here content, format and mimeType are all declared required and only fileName is
+        // optional. deserialize may fill in a missing format or mimeType, but the declaration
+        // stays strict so that readers of this descriptor see the full shape. The order of these
+        // calls gives indices 0 to 3.
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("format", false);
         pluginGeneratedSerialDescriptor.addElement("mimeType", false);
@@ -68,7 +73,7 @@
         String format = null;
         String mimeType = null;
         String fileName = null;
-        // one bit per element that was read
+        // one bit per element that was read or, after the loop, derived from another one
         int mask = 0;
         while (decoding) {
             // A return of -1 means the structure is exhausted; any other value picks which element
@@ -99,8 +104,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Passing the mask lets the constructor see which of the four elements were present, not
-        // just their values.
+        // Elements arrive in any order, so only now is it certain which ones are missing. format
+        // goes first because a derived format can in turn supply the MIME type.
+        if ((mask & 2) == 0) {
+            format = formatFromFileName(fileName);
+            if (format != null) {
+                mask |= 2;
+            }
+        }
+        if ((mask & 4) == 0) {
+            mimeType = mimeTypeFromFormat(format);
+            if (mimeType != null) {
+                mask |= 4;
+            }
+        }
+        // Passing the mask lets the constructor see which of the four elements were present or
+        // derived, not just their values. A bit that is still clear means a missing element.
         return new ContentPart.File(mask, attachmentContent, format, mimeType, fileName, null);
     }
 
@@ -108,4 +127,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the lower-cased extension of the last path segment, or null if there is none. Names
+    // such as ".env" and "notes." have no usable extension.
+    private static String formatFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the MIME type the runtime associates with the format, or null if it knows none.
+    private static String mimeTypeFromFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        // The lookup works on file names, so the format is passed as the extension of a dummy one.
+        return URLConnection.guessContentTypeFromName("file." + format);
+    }
 }
